Make the download on the image detail page report and store what really happened. Today, if the user leaves while an image is downloading, the file can be saved but its record is not marked as downloaded, and a failure toast can appear over the next screen. If only the record update fails, the user is told that the download failed. The success message also guesses the location from the path. A started download should finish and be recorded after leaving, with nothing shown then. The success message should follow the chosen destination and mention a failed record update.

The weak spot is downloadImage. It does three different jobs in one try block: it saves the file through ImageDownloadHelper, it writes the saved path to the database with updateDownload, and it tells the user the result. These jobs have different lifetimes and different failure meanings, but the present code ties them together, so the stored state and the messages can both disagree with what is on the device.

The first problem is the order of the page check and the record update. After the helper returns, the code calls dismissProgressDialog, then returns from the coroutine if isPageActive is false, and only after that reaches updateDownload. That check is right for the dialog and the toast but wrong for the database. If the user presses back while the file is being written and the helper finishes before the activity is destroyed, the result is a DownloadResultSuccess with a valid path, and the record still stays unmarked.

The second problem is cancellation. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. The helper calls are probably suspending functions that move to an IO dispatcher, so a cancelled scope makes them throw CancellationException on return, even when the blocking write has already finished. The general catch block receives that exception and shows a toast starting with "下载失败: " without checking the page. The user is then on another screen and reads that a download failed, although all they did was leave.

The third problem is that updateDownload sits inside the same try as the download. Suppose the helper returns success with the path "/storage/emulated/0/Download/a.jpg" and the database write throws an exception with the message "disk full". The present lines skip the success dialog and show "下载失败: disk full", while the image is in fact on the phone. The user probably downloads it again and ends up with a second copy.

The fourth problem is the text of the success dialog. getSaveLocationHint searches the path for "Download" or "storage", ignoring case, and treats everything else as a gallery save. For SAVE_TO_PHONE with a path such as "/data/user/0/app/files/a.jpg", neither word occurs, so the dialog says "已保存到系统相册" for a file that is not in the gallery. For SAVE_TO_GALLERY with "/storage/emulated/0/Pictures/a.jpg", it prints the path and never mentions the gallery. The code already knows the destination, because method is a parameter of downloadImage, so there is no need to guess.

For the first two problems I run the save and the record update together inside withContext(NonCancellable). Moving updateDownload above the page check would cover only the short time between finishing and destruction. Once the scope is cancelled, the helper call itself can throw and the path is lost, so protecting the update alone is not enough. The save and the update have to be one unit that runs to its end.

A separate application-wide scope would be the other way to outlive the page. Nothing in this code offers one, and creating one for a single call would bring its own questions about ownership and error handling. NonCancellable keeps the work in the coroutine that started it. The cost is that the coroutine holds the activity until the helper returns. I accept that, because the work is one image and ends by itself, but it relies on the helper having sensible network timeouts, which still has to be checked.

After that block the order is the familiar one: dismissProgressDialog first, then the isPageActive check, then the UI. A user who has left sees nothing, whether the download succeeded or not. The catch block gets the same check before its toast, which brings it in line with the DownloadResultError branch, since that branch is already skipped on a page that is leaving.

I considered a separate catch for CancellationException that rethrows it, and I decided against it. When the scope is cancelled the page is already destroyed, so the page check silences the toast, and the coroutine has nothing left to run after the catch. A rethrow would also swallow a timeout raised inside the helper with withTimeout, because that exception is a CancellationException too. With the page still open, such a timeout is a real failure and should still produce the toast.

The record update gets its own try block in markIfDownloaded, which returns whether the record was updated. It returns false straight away for anything other than DownloadResultSuccess, so a failed download never touches the database. In the "disk full" example the user now gets the success dialog with "下载成功", the location line and a third line, "下载记录更新失败". I prefer that extra line to silence, because the record will go on looking as if it had not been downloaded, and the user should know why. When the update succeeds, the dialog keeps its two lines.

Both facts have to travel from the protected block to the UI code, so a small private class, DownloadOutcome, carries the helper's result and the update flag. showDownloadOutcome reads them and keeps the existing branches: the banner dialog for success, the toast with result.message for DownloadResultError, and nothing for any other result. saveImage holds the choice between downloadToAppStorage and downloadToGallery, with the same arguments as before.

The record itself now goes through showSaveDialog and downloadImage in place of its URL. At present the URL comes from the dialog chain while the id comes from the record property at the moment the download ends. Since the update can now run after the page is gone, it should depend on the record that the download started with and not on a mutable property of the activity. These functions are private, and RecordFragment opens the page through an Intent, so no caller outside the class is affected.

getSaveLocationHint takes the destination and answers from it alone. SAVE_TO_PHONE gives "保存路径：" followed by the path, and SAVE_TO_GALLERY gives "已保存到系统相册". The two example paths from above therefore come out the other way round from today. A gallery save that returns a plain file path no longer shows that path, which is a visible change, but it matches what the user picked in the dialog. The when has no else branch, so a third SaveDestination would fail to compile here, just as it would in the helper selection. The file header also needs new wording, because late work no longer does nothing: it still writes the record.

Tests should pin down four cases with a fake helper and DAO. Leaving the page before the helper returns success must still lead to one updateDownload call with the returned path, and no toast or dialog. Leaving before the helper throws must show nothing and update nothing. An updateDownload that throws on an open page must give the success dialog with the extra line and no failure toast. Finally, the hint must depend only on the destination, checked with a SAVE_TO_PHONE path that lacks both words and a SAVE_TO_GALLERY path that contains "storage".

@@ -3,9 +3,11 @@
  * guided reward ad. The record id comes from the intent, and the record is loaded from the app
  * database in a coroutine and drawn with Glide. The download button leads through a reward ad, a
  * rename dialog, a save-destination dialog and the download itself, and each step checks
- * isPageActive before it acts. A successful download marks the record as downloaded with its saved
- * path, and a failure shows a toast. Both exitPage and onDestroy raise isExitingPage and close the
- * reward and progress dialogs, so callbacks that arrive late do nothing.
+ * isPageActive before it acts. A started download runs to its end even if the page is left, and a
+ * successful one marks the record as downloaded with its saved path. The result is shown only while
+ * the page is active: a dialog for a saved file, a toast for a failure. Both exitPage and onDestroy
+ * raise isExitingPage and close the reward and progress dialogs, so callbacks that arrive late do
+ * not touch the UI.
  */
 package com.zenlenia.kjqsy.ui.activity
 
@@ -28,7 +30,9 @@
 import com.zenlenia.kjqsy.databinding.ActivityImageDetailBinding
 import com.zenlenia.kjqsy.utils.ImageDownloadHelper
 import com.zenlenia.kjqsy.utils.base.BaseActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageDetailActivity : BaseActivity<ActivityImageDetailBinding>() {
 
@@ -97,17 +101,17 @@
             defaultName = defaultName,
             adLocation = "Banner_Android_ImageWatermarkResultRename"
         ) { newName ->
-            showSaveDialog(record.resultUrl, newName)
+            showSaveDialog(record, newName)
         }.show()
     }
 
-    private fun showSaveDialog(imageUrl: String, imageName: String) {
+    private fun showSaveDialog(record: ImageRecord, imageName: String) {
         if (!isPageActive()) return
         AdBannerPreloadManager.preload(this, "Banner_Android_ImageWatermarkResultDownloadPopup")
         // The callback gets the chosen destination and turns the typed name into a file name
         // before starting the download.
         val dialog = SaveMethodDialog(this, "Banner_Android_ImageWatermarkResultDownloadPopup", "图片") { method ->
-            downloadImage(imageUrl, ImageDownloadHelper.buildFileName(imageName), method)
+            downloadImage(record, ImageDownloadHelper.buildFileName(imageName), method)
         }
         // The slot is preloaded again on dismiss so a banner is ready the next time this dialog
         // opens.
@@ -124,38 +128,82 @@
         AdBannerPreloadManager.preload(this, "Banner_Android_ImageWatermarkResultDownloadSuccess")
     }
 
-    private fun downloadImage(imageUrl: String, fileName: String, method: SaveDestination) {
+    /**
+     * What a finished download left behind: the helper's result, and whether the record was marked
+     * as downloaded in the database.
+     */
+    private class DownloadOutcome(
+        val result: ImageDownloadHelper.DownloadResult,
+        val isRecordUpdated: Boolean
+    )
+
+    private fun downloadImage(record: ImageRecord, fileName: String, method: SaveDestination) {
         if (!isPageActive()) return
         lifecycleScope.launch {
             if (!isPageActive()) return@launch
             try {
                 showProgress("正在下载...")
-                // The destination picks the helper call, and this when must cover both
-                // destinations shown.
-                val result = when (method) {
-                    SaveDestination.SAVE_TO_PHONE -> ImageDownloadHelper.downloadToAppStorage(imageUrl, fileName)
-                    SaveDestination.SAVE_TO_GALLERY -> ImageDownloadHelper.downloadToGallery(imageUrl, fileName)
+                // Destroying the page cancels lifecycleScope. The file and its record must stay in
+                // step, so saving and marking run to the end even then; only the UI is skipped.
+                val outcome = withContext(NonCancellable) {
+                    val result = saveImage(record.resultUrl, fileName, method)
+                    DownloadOutcome(result, markIfDownloaded(record, result))
                 }
                 // The progress dialog is closed before the page check, so it is dismissed even
                 // when the page is leaving.
                 dismissProgressDialog()
                 if (!isPageActive()) return@launch
-                when (result) {
-                    is ImageDownloadHelper.DownloadResult.DownloadResultSuccess -> {
-                        // The id comes from the loaded record, not from the URL argument, and the
-                        // saved path is stored with the download flag.
-                        record?.let { AppDatabase.getInstance(this@ImageDetailActivity).getImageDao().updateDownload(it.id, true, result.path) }
-                        showMessageDialog("下载成功\n${getSaveLocationHint(result.path)}", "Banner_Android_ImageWatermarkResultDownloadSuccess")
-                    }
-                    is ImageDownloadHelper.DownloadResult.DownloadResultError -> Toast.makeText(this@ImageDetailActivity, "下载失败: ${result.message}", Toast.LENGTH_SHORT).show()
-                    else -> {}
-                }
+                showDownloadOutcome(outcome, method)
             } catch (e: Exception) {
                 // The progress dialog is also closed when the helper call throws, so it does not
                 // stay on screen.
                 dismissProgressDialog()
+                // After the page is left, neither a failure nor a cancellation is reported.
+                if (!isPageActive()) return@launch
                 Toast.makeText(this@ImageDetailActivity, "下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // The destination picks the helper call, and this when must cover every destination.
+    private suspend fun saveImage(
+        imageUrl: String,
+        fileName: String,
+        method: SaveDestination
+    ): ImageDownloadHelper.DownloadResult {
+        return when (method) {
+            SaveDestination.SAVE_TO_PHONE -> ImageDownloadHelper.downloadToAppStorage(imageUrl, fileName)
+            SaveDestination.SAVE_TO_GALLERY -> ImageDownloadHelper.downloadToGallery(imageUrl, fileName)
+        }
+    }
+
+    /**
+     * Stores the saved path with the download flag and returns whether that worked. A database
+     * error is not thrown on, because the file is already saved and the download did not fail.
+     */
+    private suspend fun markIfDownloaded(
+        record: ImageRecord,
+        result: ImageDownloadHelper.DownloadResult
+    ): Boolean {
+        if (result !is ImageDownloadHelper.DownloadResult.DownloadResultSuccess) return false
+        return try {
+            AppDatabase.getInstance(this).getImageDao().updateDownload(record.id, true, result.path)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showDownloadOutcome(outcome: DownloadOutcome, method: SaveDestination) {
+        when (val result = outcome.result) {
+            is ImageDownloadHelper.DownloadResult.DownloadResultSuccess -> {
+                val lines = mutableListOf("下载成功", getSaveLocationHint(method, result.path))
+                // The file is there, but the record will still look as if it was not downloaded.
+                if (!outcome.isRecordUpdated) lines.add("下载记录更新失败")
+                showMessageDialog(lines.joinToString("\n"), "Banner_Android_ImageWatermarkResultDownloadSuccess")
+            }
+            is ImageDownloadHelper.DownloadResult.DownloadResultError -> Toast.makeText(this, "下载失败: ${result.message}", Toast.LENGTH_SHORT).show()
+            else -> {}
         }
     }
 
@@ -191,11 +239,13 @@
             .into(binding.photoView)
     }
 
-    // Paths under Download or storage are shown in full; anything else went to the system gallery
-    private fun getSaveLocationHint(path: String): String {
-        // Both checks ignore case, so a path such as "/storage/emulated/0/Pictures/a.jpg" matches
-        // "storage" and is shown in full.
-        return if (path.contains("Download", true) || path.contains("storage", true)) "保存路径：$path" else "已保存到系统相册"
+    // The hint follows the destination the user chose. The path cannot tell the two apart: a gallery
+    // file may lie under "/storage", and a file in app storage may not.
+    private fun getSaveLocationHint(method: SaveDestination, path: String): String {
+        return when (method) {
+            SaveDestination.SAVE_TO_PHONE -> "保存路径：$path"
+            SaveDestination.SAVE_TO_GALLERY -> "已保存到系统相册"
+        }
     }
 
     private fun exitPage() {
